The recommend page only reacts when the preview starts playing, so it misreports everything that goes wrong later. A stall shows no spinner. A failed preview can leave the spinner turning forever, and asking for the same video again does not revive it. A cover pulse that ends during a stall or a pause leaves the cover over the video once it plays on.

The page should show loading whenever the preview buffers and get over short connection losses by itself. If it gives up, it should fall back to the cover, and playing the same item again should work.

The listener in initPlayer has only two callbacks. onIsPlayingChanged hides loadingView when playback starts and starts the poller if none is running, and onRenderedFirstFrame hides coverImage. Both describe the successful start of a preview. Nothing listens for buffering or for a player error, so the page keeps whatever it last showed when either happens.

The most serious case is a failure. When ExoPlayer reports an error, it moves to STATE_IDLE and stays there until prepare() is called. If that happens before the first start, isPlaying never becomes true and the spinner is never hidden by this listener. Asking again does not help either: according to its KDoc, playerPrepare prepares only a different item or a forced switch, while the same item simply goes on where it is. For an idle player, setting playWhenReady to true is not enough, because an idle player has nothing loaded to play.

I add onPlaybackStateChanged for the spinner. STATE_BUFFERING shows loadingView and STATE_READY hides it. I do not make this depend on playWhenReady, because playerPrepare calls prepare() before it sets playWhenReady to true, so the first buffering event of a fresh player may arrive while that flag is still false. I also keep the existing hiding in onIsPlayingChanged, since resuming from a pause with a loaded buffer changes isPlaying without a new STATE_READY event.

For errors, I distinguish a lost connection from everything else. A connection failure or timeout is worth another prepare(), whereas a malformed stream or an unsupported format would most likely fail in the same way again. The limit is two retries, counted in the listener next to the player they belong to. I considered a delayed retry in playbackScope, but the poller check looks for any child of that scope's Job, so a waiting retry could stop the poller from starting. ExoPlayer's default loading policy already backs off between load attempts, so calling prepare() directly is reasonable.

The counter must not be reset merely because playback starts. A stream that plays for a second and then loses its connection at the same point would otherwise retry without end. onMediaItemTransition is the better place: it fires for a newly set item, and with REPEAT_MODE_ONE it also fires when the item loops, which means that the preview has been played to its end. After the limit is used up, or for any other error, the spinner goes and the cover becomes visible, so the page looks like a still recommendation instead of a broken player.

Take a preview that hits a connection timeout three times before its first frame. Today the first timeout leaves the player idle, with loadingView as it was. With the change, networkRetries goes from 0 to 1 and then to 2, and each of the first two errors leads to prepare() and a buffering spinner. On the third error, 2 is no longer below MAX_NETWORK_RETRIES, so loadingView becomes GONE and coverImage becomes VISIBLE. A decoder error takes that last step immediately, with the counter still at 0.

Recovery by the user belongs in playerPrepare. If the item is unchanged but playbackState is STATE_IDLE, the function now calls prepare() before it sets playWhenReady. This keeps the player's position, so the KDoc's promise that the same item goes on where it is still holds. The counter is not reset on this path, so a return to a page that has already used both retries gets one new attempt rather than three. A player that is merely paused is not idle and is resumed exactly as before.

The cover has a related gap. The KDoc of showCoverWithAnimation says that the cover goes after the pulse if the preview is playing. If the preview is stalled or paused at that moment, the cover stays, and onRenderedFirstFrame does not normally fire again for the same stream. I therefore also hide the cover in onIsPlayingChanged, but only if a first frame of this item has been rendered; otherwise a surface that is not ready yet could show through as an empty area. If the tag still holds an AnimatorSet, the running pulse keeps control of the cover. The visible consequence is that a cover shown during a pause now disappears on resume.

All of these callbacks except onMediaItemTransition act on currentHolder, as the existing ones do. That is correct only if the page sets currentHolder before it calls playerPrepare, because the buffering event comes straight out of prepare() or setMediaItem. This is probably the case, but it should be checked where the pages are switched, or the spinner would appear on the previous page.

Tests should drive the listener with a fake player. They should pin down that buffering shows the spinner and ready hides it, that two connection errors cause prepare() and the third shows the cover, and that another kind of error is not retried. They should also check that a loop resets the counter, that playerPrepare revives an idle player with the same item, and that a pulse which ends in a stall no longer leaves the cover over a playing video.

@@ -8,13 +8,19 @@
 import android.view.SurfaceView
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 
+/** How often a preview that lost its connection is prepared again before the page gives up. */
+private const val MAX_NETWORK_RETRIES = 2
+
 /**
  * Creates the preview player and the surface it draws on, once. The player loops its item;
  * when the video starts, the page's loading spinner goes and the progress poller starts (once).
+ * The spinner comes back whenever the player buffers. A lost connection is retried a few times;
+ * after that, or on any other error, the page falls back to its cover.
  */
 fun RecommendPlayerManager.initPlayer(context: Context) {
     if (player != null) {
@@ -25,9 +31,18 @@
     val exo = ExoPlayer.Builder(appContext).build()
     exo.repeatMode = Player.REPEAT_MODE_ONE
     exo.addListener(object : Player.Listener {
+        /** Retries since the current item was set or last played to its end. */
+        private var networkRetries = 0
+        private var firstFrameRendered = false
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 currentHolder?.loadingView?.visibility = View.GONE
+                val cover = currentHolder?.coverImage
+                // A running pulse takes the cover away itself when it ends.
+                if (firstFrameRendered && cover?.tag !is AnimatorSet) {
+                    cover?.visibility = View.GONE
+                }
                 // One poller at a time: it keeps polling through pauses until release().
                 if (playbackScope.coroutineContext[Job]?.children?.none() != false) {
                     RecommendPlayerManager.resumeIfPlaying(this@initPlayer)
@@ -35,7 +50,38 @@
             }
         }
 
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> currentHolder?.loadingView?.visibility = View.VISIBLE
+                Player.STATE_READY -> currentHolder?.loadingView?.visibility = View.GONE
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            networkRetries = 0
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                firstFrameRendered = false
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val connectionLost = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+            if (connectionLost && networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++
+                exo.prepare()
+            } else {
+                // Given up: the page shows its still cover until the item is played again.
+                currentHolder?.loadingView?.visibility = View.GONE
+                currentHolder?.coverImage?.visibility = View.VISIBLE
+            }
+        }
+
         override fun onRenderedFirstFrame() {
+            firstFrameRendered = true
             currentHolder?.coverImage?.visibility = View.GONE
         }
     })
@@ -47,7 +93,7 @@
 
 /**
  * Plays mediaItem: a different item (or forceSwitchPlayer) is prepared from its start; the same
- * item goes on where it is.
+ * item goes on where it is, prepared again first if an error has stopped the player.
  */
 fun RecommendPlayerManager.playerPrepare(mediaItem: MediaItem, forceSwitchPlayer: Boolean) {
     val exo = player ?: return
@@ -60,6 +106,9 @@
             exo.setMediaItem(mediaItem.buildUpon().setMimeType(null).build())
         }
         exo.prepare()
+    } else if (exo.playbackState == Player.STATE_IDLE) {
+        // An error leaves the player idle: without this the same item would never play again.
+        exo.prepare()
     }
     exo.playWhenReady = true
     playInfo = PlayInfo(mediaItem)
@@ -67,7 +116,8 @@
 
 /**
  * Shows the current page's cover with a short pulse (stored in its tag so a rebind can cancel
- * it); once the pulse ends the cover goes again if the preview is playing.
+ * it); once the pulse ends the cover goes again if the preview is playing. If it is stalled or
+ * paused at that moment, the cover goes when the preview plays on.
  */
 fun RecommendPlayerManager.showCoverWithAnimation() {
     val cover = currentHolder?.coverImage ?: return
